The single view-creation method of the wallpaper grid screen does three separate jobs in one long body. It sets up the grid (column count, spacing, adapter), it keeps the adapter's list in step with the view model, and it moves the applied mark through the selection chain. These jobs share only the adapter and the view model, but the reader has to hold all of them at once to follow any one. Please split the method so each job reads on its own. What the screen shows and how it reacts to new lists and selections must not change.

Right now `onCreateView` inflates the layout, converts 8 dp to pixels, and installs a `GridLayoutManager` with `SPAN_COUNT` columns. It adds a `GridSpacingDecoration` and builds a `WallpaperAdapter` over the fragment's own `wallpapers` list. It then fetches the activity-scoped `WallpaperVm` and registers two observers. The first refills `wallpapers` in place and calls `notifyDataSetChanged`. The second runs each selected item through `Single.just(...).map(indexOf).map(adapter::selectSingle).map(adapter::toggleSelected)` and ends in `notifyItemChanged` or `Timber.e`. Most steps carry their own explanatory comment, so the method has grown long and mixes view wiring with data flow.

The three parts are already independent in practice. The grid setup needs only the `RecyclerView` and the fragment's list, and it produces the adapter. The list observer needs the view model and the adapter. The selection observer needs the same two, plus the `SelectionFunction` it builds for itself. Nothing flows between the two observers. The only shared values are the adapter and the view model, and both are plain locals. That makes the method an easy candidate for splitting into three private helpers that `onCreateView` calls in sequence.

I keep the adapter and the view model as parameters rather than turning them into fields. A field for the adapter would outlive the view after `onDestroyView`. It would then have to be cleared, or it would hold the old `RecyclerView`'s adapter until the next `onCreateView`. Passing the adapter in keeps each helper tied to the one view being created, which is how the locals behave today. The `wallpapers` list already is a field and stays one, because the adapter is handed that very object and the observer refills it in place.

The grid helper takes the `RecyclerView`, does the spacing calculation, layout manager, decoration and adapter construction exactly as now, sets the adapter, and returns it. The comments travel with their lines. The spacing note still holds: at density 2.0 the cast gives 16 px, at 1.5 it gives 12 px. The note about `SPAN_COUNT` matching the layout manager also stays true, since both uses sit side by side in the helper. So does the warning that a host activity without `WallpaperSelectionListener` throws `ClassCastException` here. The helper still runs inside `onCreateView`, so the exception surfaces at the same moment as before.

The list helper registers the observer on `viewModel.getWallpapers()` with `getViewLifecycleOwner()`. Its body is unchanged: clear, add all, `notifyDataSetChanged`. The comment about the view lifecycle owner moves with it. The selection helper builds `indexOf` from the adapter and registers the second observer with the same Rx chain, unchanged. The comment "Built once for this view" stays accurate, because the helper runs once per `onCreateView`, and so once per view.

I considered dropping Rx from the selection path, since the chain is fully synchronous and Rx mostly acts as a try/catch. I leave it alone. `Single.just` rejects a null item immediately rather than routing it to `Timber.e`, and `map` turns a null result into a `NullPointerException` that reaches `Timber.e`. An exception thrown inside `notifyItemChanged` goes to the Rx error handler rather than the error consumer. Reproducing those three behaviours by hand would add more code than it removes, and it would be a behaviour question rather than a structural one. Keeping the chain verbatim guarantees the selection path acts as it does now.

Two examples show the behaviour stays the same. Suppose the view model delivers a list of five wallpapers while the grid holds three. Today the observer clears the three, adds the five, and redraws the whole grid. With the split, the same lambda, registered from the list helper, does exactly that. Now suppose a selection arrives for an item that `SelectionFunction` maps to 2. Today 2 passes through `selectSingle` and `toggleSelected`, and whatever Integer comes out is redrawn. With the split, the same chain built in the selection helper gives the same Integer and the same single-row redraw.

Order matters in one respect. The adapter must exist before either observer is registered. LiveData delivers a current value synchronously once the owner is started, and that happens after `onCreateView` returns, not during `observe`. Even so, keeping the calls in the order grid, list observer, selection observer mirrors today's sequence exactly. The view model is still fetched in `onCreateView` with its scoping comment, so the reader sees once that the fragment and activity share one `WallpaperVm`.

Nothing outside the class changes. `newInstance` keeps its signature and argument bundle, so the activity's `replace(R.id.container, WallpaperFragment.newInstance(...))` call works as before. All new helpers are private. No imports are added or dropped, because every type used is already imported: `RecyclerView`, `GridLayoutManager`, `TypedValue`, `Function`, `Single` and `Timber`.

A test should pin down that the grid has three columns. After a list is posted to the view model, the adapter's item count should equal that list's size. Posting a selection should redraw only the row the chain returns. A test should also check that recreating the view does not double the observers, which `getViewLifecycleOwner` continues to ensure in both helpers.

@@ -52,6 +52,21 @@
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_wallpaper, container, false);
         RecyclerView recyclerView = view.findViewById(R.id.recyclerView);
+        WallpaperAdapter adapter = setUpGrid(recyclerView);
+
+        // Scoped to the activity, so the fragment and its activity share one WallpaperVm, and its
+        // data outlives this fragment's views.
+        WallpaperVm viewModel = ViewModelProviders.of(getActivity()).get(WallpaperVm.class);
+        observeWallpapers(viewModel, adapter);
+        observeSelection(viewModel, adapter);
+        return view;
+    }
+
+    /**
+     * Gives recyclerView a grid of SPAN_COUNT columns with matching spacing and an adapter over
+     * wallpapers, and returns that adapter.
+     */
+    private WallpaperAdapter setUpGrid(RecyclerView recyclerView) {
         // 8 dp turned into pixels for this screen, truncated by the cast; at density 2.0 it is 16
         // px, at 1.5 it is 12 px.
         int spacing = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8, getResources().getDisplayMetrics());
@@ -66,10 +81,14 @@
                 .setListener((WallpaperSelectionListener) getActivity())
                 .setWallpapers(wallpapers), (byte) 0);
         recyclerView.setAdapter(adapter);
+        return adapter;
+    }
 
-        // Scoped to the activity, so the fragment and its activity share one WallpaperVm, and its
-        // data outlives this fragment's views.
-        WallpaperVm viewModel = ViewModelProviders.of(getActivity()).get(WallpaperVm.class);
+    /**
+     * Refills wallpapers in place whenever the view model delivers a new list and redraws the
+     * whole grid.
+     */
+    private void observeWallpapers(WallpaperVm viewModel, WallpaperAdapter adapter) {
         // getViewLifecycleOwner stops delivery when the view is destroyed and keeps a recreated
         // view from piling up observers on the same LiveData.
         viewModel.getWallpapers().observe(getViewLifecycleOwner(), list -> {
@@ -77,6 +96,12 @@
             wallpapers.addAll(list);
             adapter.notifyDataSetChanged();
         });
+    }
+
+    /**
+     * Moves the applied mark in adapter whenever the view model delivers a new selection.
+     */
+    private void observeSelection(WallpaperVm viewModel, WallpaperAdapter adapter) {
         // Built once for this view around the adapter and reused by every selection below.
         Function<WallpaperItem, Integer> indexOf = new SelectionFunction(adapter);
         // Single.just runs the chain at once on the observer's thread; the last Integer is passed
@@ -88,6 +113,5 @@
                         .map(adapter::selectSingle)
                         .map(adapter::toggleSelected)
                         .subscribe(adapter::notifyItemChanged, Timber::e));
-        return view;
     }
 }
